Frames waiting in the renderer's queue do not keep their own pixels. Every queued frame wraps the same Y, U, V (or RGB) arrays. The next call to update overwrites those arrays while earlier frames are still waiting, or even while the GL thread is uploading them. A backlog therefore shows the newest picture several times instead of the frames in order, and an upload can mix two frames. Each queued frame should own its planes until it has been drawn or dropped. Steady-state playback should still not allocate new arrays for every frame.

Today update(ByteBuffer...) copies each plane into the fields yBytes, uBytes and vBytes, or into rgbBytes in RGB mode. It reallocates them only when the Y (or RGB) limit differs from olddatalength. It then builds a new VideoBean whose buffers are ByteBuffer.wrap of those same arrays and offers it to byteBuffersQueue. The wrapper is new for every frame, but the storage behind it is shared by every bean created since the last size change. The queue therefore looks like it holds up to ten frames, but it really holds up to ten views of one array set, and that set always contains whatever was copied last.

Take a 640x480 stream where the producer delivers three frames before the GL thread wakes up. The Y array is 307200 bytes and U and V are 76800 each. With the present lines, frames one, two and three all wrap the same three arrays. After the third copy those arrays hold frame three, so onDrawFrame draws frame three three times in a row. Worse, update runs on the producer thread without any lock, while onDrawFrame is synchronized only against itself. A fourth call to update can overwrite yBytes while prog.buildTextures is reading it on the GL thread, and the texture then mixes rows of two frames. The queue is meant to smooth out timing between the two threads, but with shared storage it cannot.

The fix is to give each queued frame its own planes. The simplest form would allocate fresh arrays on every call. That costs about 460 KB of garbage per 640x480 frame at video rate, which is clearly what the olddatalength trick was trying to avoid. I want both properties: frames never share storage, and steady-state playback never allocates. So I recycle whole VideoBean objects through a second queue of free frames.

A bean goes around a simple cycle. The producer takes one from the free queue, or makes a new one if the queue is empty, and copies into its buffers. It is then offered to byteBuffersQueue. The GL thread polls it, uploads and draws it, and afterwards offers it back to the free queue. At every moment a bean sits in exactly one place: the free queue, the frame queue, the producer's hands or the GL thread's hands. So nobody writes into arrays that somebody else still reads. LinkedBlockingQueue is already thread-safe, so handing beans across threads this way needs no extra locking.

Frames dropped by the overflow rule must not simply disappear, or the pool would slowly drain and we would keep allocating. When offer fails, instead of clear() I drain byteBuffersQueue into the free queue and put the rejected new frame there too. The visible behaviour stays as documented: the new frame is dropped, the backlog is emptied, and drawing restarts from the next frame. The only difference is that those beans become reusable. If the GL thread polls at the same moment as the drain, each bean still goes to exactly one taker.

The free queue can be unbounded without growing without limit. A bean is only created when the free queue is empty. The most beans that can be out of the pool at once is ten in the frame queue, plus one being drawn, plus one being filled. So at most twelve beans ever exist, and an unbounded queue also keeps drainTo from failing on capacity. After a resolution change, pooled beans still hold arrays of the old size until they are picked up again. That costs at most twelve old-size frames of memory, and it is released as the pool turns over.

The copy itself moves into a small helper that takes the bean's current buffer and the source plane. It reallocates only when the existing capacity differs from the source limit. It then does the same get into the backing array as before and rewinds the target to position 0. Each plane is now checked on its own. The old code reallocated U and V only when the Y length changed, so a U or V size change with an unchanged Y would have used arrays of the wrong length. The precondition stays as it was: get(byte[]) needs a full array's worth remaining, so callers still pass buffers at position 0. The rewind matters for the YUV path because, unlike the RGB path, onDrawFrame does not reset positions before uploading a reused buffer.

In onDrawFrame the only addition is handing the bean back to the free queue after prog.drawFrame(), in both branches. prog.buildTextures probably uploads synchronously with glTexImage2D, which copies the data into GL memory. So once drawFrame returns, the arrays are free to be overwritten. I return the bean after the draw rather than before the upload, which is the point where that assumption matters least.

The RGB path keeps its visibility check before it takes a bean from the pool. A hidden surface therefore still discards frames without copying, and without taking a bean it would then have to return. The width and height tagging from mVideoWidth and mVideoHeight stays the same, and so does the requestRender call after each queued frame.

The fields yBytes, uBytes, vBytes, rgbBytes and olddatalength only existed to hold the shared arrays, and nothing else can read them because they are private. With each bean owning its storage, they have no role left. Their doc comment, which says copy arrays are reallocated only when one length changes, would become false, so they go. In release(), nulling rgbBytes becomes clearing the free queue, so pooled arrays are let go along with the queued frames.

Public behaviour seen by the callers stays unchanged. BasePlayer still calls update(width, height) and then update(yBuffer, uBuffer, vBuffer, rgbBuffer) with the same arguments, and isInitSuccess and setWidth_Height are untouched. The difference is only in what reaches the screen. With the new lines, the three-frame backlog above draws frame one, then two, then three, each from its own 307200/76800/76800-byte set. A fourth frame copied during the upload of frame two lands in a different bean.

A test should queue several distinct frames without running onDrawFrame. It should then check that each polled bean's buffers still hold the bytes of its own frame, and that no two queued beans share a backing array. It should fill past ten frames and check that the backlog is emptied, and that later frames reuse recycled beans instead of new ones. A second case should change the U plane size while keeping Y constant and check that the copy succeeds at the new size.

@@ -34,8 +34,6 @@
     private int mVideoWidth, mVideoHeight; //视频宽高
     private int mScreenWidth, mScreenHeight;
     private boolean useRGB = false; //是否用RGB 默认不用
-    private byte[] rgbBytes;
-    private byte[] yBytes,uBytes,vBytes;
     private final int ByteCounts = 10;
     /**
      * Passes frames from the thread calling update to the GL thread, and holds at most ten of
@@ -44,10 +42,11 @@
     private LinkedBlockingQueue<VideoBean> byteBuffersQueue = new LinkedBlockingQueue<>(ByteCounts);
 
      /**
-      * Byte count of the last copied Y or RGB plane; the copy arrays are reallocated only when it
-      * changes.
+      * Frames whose planes nobody reads any more: drawn on the GL thread or dropped from the
+      * backlog. update takes its copy target from here, so the arrays of a frame that still waits
+      * or is being uploaded are never overwritten.
       */
-     private  int olddatalength = 0;
+     private final LinkedBlockingQueue<VideoBean> freeFramesQueue = new LinkedBlockingQueue<>();
 
     public GLFrameRenderer(GLSurfaceView surface, DisplayMetrics dm) {
         this(surface, dm, false); //默认不用RGB
@@ -90,7 +89,7 @@
 
     /**
      * Draws at most one queued frame per call; when the queue is empty it returns without clearing
-     * or drawing.
+     * or drawing. A drawn frame is handed back for reuse once its planes are uploaded and drawn.
      */
     @Override
     public synchronized void onDrawFrame(GL10 unused) {  //该函数被SurfaceView调用了
@@ -110,6 +109,7 @@
                 prog.buildTextures(remoteByteBuffer.rgbBuffer, w, h);
                 prog.drawFrame();
             }
+            freeFramesQueue.offer(remoteByteBuffer);
         }else{
             final VideoBean remoteByteBuffer = byteBuffersQueue.poll();
             if(remoteByteBuffer==null)return;
@@ -122,6 +122,7 @@
                 prog.buildTextures(remoteByteBuffer.yBuffer, remoteByteBuffer.uBuffer, remoteByteBuffer.vBuffer, remoteByteBuffer.width, remoteByteBuffer.height);
                 prog.drawFrame();
             }
+            freeFramesQueue.offer(remoteByteBuffer);
         }
     }
 
@@ -151,66 +152,71 @@
             byteBuffersQueue.clear();
             byteBuffersQueue=null;
         }
-        if (rgbBytes!=null){
-            rgbBytes = null;
-        }
+        freeFramesQueue.clear();
     }
     /**
      * Copies each plane from its current position into an array sized by its limit. get(byte[])
      * needs that many bytes remaining, so buffers arrive at position 0. For a 640x480 frame the
-     * arrays are 307200, 76800 and 76800 bytes.
+     * arrays are 307200, 76800 and 76800 bytes. Every queued frame owns its arrays: they come
+     * from a frame already drawn or dropped, and are reallocated per plane when its size differs.
      */
     public void update(ByteBuffer yBuffer, ByteBuffer uBuffer,ByteBuffer vBuffer, ByteBuffer rgbBuffer) {
 
         if(!useRGB) {
-            // Only a change in the Y size triggers reallocation, and U and V are resized at the
-            // same moment.
-            if (yBytes == null || olddatalength!=yBuffer.limit()) {
-                olddatalength = yBuffer.limit();
-                yBytes = new byte[yBuffer.limit()];
-                uBytes = new byte[uBuffer.limit()];
-                vBytes = new byte[vBuffer.limit()];
-            }
-
-            yBuffer.get(yBytes);
-            uBuffer.get(uBytes);
-            vBuffer.get(vBytes);
-
-
-            VideoBean videoBean = new VideoBean();
-            videoBean.yBuffer = ByteBuffer.wrap(yBytes);
-            videoBean.uBuffer = ByteBuffer.wrap(uBytes);
-            videoBean.vBuffer = ByteBuffer.wrap(vBytes);
+            VideoBean videoBean = obtainFrame();
+            videoBean.yBuffer = copyPlane(videoBean.yBuffer, yBuffer);
+            videoBean.uBuffer = copyPlane(videoBean.uBuffer, uBuffer);
+            videoBean.vBuffer = copyPlane(videoBean.vBuffer, vBuffer);
             videoBean.height = mVideoHeight;
             videoBean.width = mVideoWidth;
 
-            // When ten frames already wait, the new frame is dropped and the whole backlog is
-            // cleared, so drawing restarts from the next frame instead of lagging further.
-            if(!byteBuffersQueue.offer(videoBean)) {
-                byteBuffersQueue.clear();
-            }
+            queueFrame(videoBean);
             mTargetSurface.requestRender(); //申请 renderer 再次绘制一次 针对于非自动绘图
         }else{
             // Frames for a hidden surface are discarded before any copy.
             if(mTargetSurface.getVisibility() != View.VISIBLE){
                 return;
             }
-            if (rgbBytes == null|| olddatalength!=rgbBuffer.limit()) {
-                olddatalength=rgbBuffer.limit();
-                rgbBytes = new byte[olddatalength];
-            }
-            rgbBuffer.get(rgbBytes);
-            ByteBuffer byteBuffer = ByteBuffer.wrap(rgbBytes);
-
-            VideoBean videoBean = new VideoBean();
-            videoBean.rgbBuffer = byteBuffer;
+            VideoBean videoBean = obtainFrame();
+            videoBean.rgbBuffer = copyPlane(videoBean.rgbBuffer, rgbBuffer);
             videoBean.height = mVideoHeight;
             videoBean.width = mVideoWidth;
 
-            if(!byteBuffersQueue.offer(videoBean)) {
-                byteBuffersQueue.clear();
-            }
+            queueFrame(videoBean);
             mTargetSurface.requestRender(); //申请 renderer 再次绘制一次 针对于非自动绘图
+        }
+    }
+
+    /**
+     * Takes a frame nobody reads any more, or a new one when none is free.
+     */
+    private VideoBean obtainFrame() {
+        VideoBean videoBean = freeFramesQueue.poll();
+        return videoBean != null ? videoBean : new VideoBean();
+    }
+
+    /**
+     * Copies source into target, replacing target when its capacity differs from the source
+     * limit, and returns it rewound to position 0.
+     */
+    private ByteBuffer copyPlane(ByteBuffer target, ByteBuffer source) {
+        if (target == null || target.capacity() != source.limit()) {
+            target = ByteBuffer.wrap(new byte[source.limit()]);
+        }
+        source.get(target.array());
+        target.position(0);
+        return target;
+    }
+
+    /**
+     * When ten frames already wait, the new frame is dropped and the whole backlog is cleared, so
+     * drawing restarts from the next frame instead of lagging further. The dropped frames are
+     * kept for reuse.
+     */
+    private void queueFrame(VideoBean videoBean) {
+        if(!byteBuffersQueue.offer(videoBean)) {
+            byteBuffersQueue.drainTo(freeFramesQueue);
+            freeFramesQueue.offer(videoBean);
         }
     }
 
